A guideline's position comes from three public fields that callers set by hand: begin offset, end offset and percent. Nothing stops two of them being set at once, and addToSolver then quietly lets the begin offset win, then the end offset. The percent mode is also measured only from the end edge, so it lands in the wrong place whenever the parent's start edge is not at zero. Under a wrapping parent, a pinned percent guideline does not keep the parent around it. Callers need a clear way to choose exactly one mode and to ask which mode is active. The percent position should run from the start edge to the end edge.

Today a Guideline carries its placement in three public fields: mMinimumPosition, mMaximumPosition and mRelativePercent. Each uses -1 for "unset". addToSolver checks them in a fixed order: the minimum first, then the maximum, then the percent. Only the first one that is set has any effect. Nothing in the class keeps the three consistent. A caller that switches a guideline from a begin offset to a percent has to know to reset the begin offset to -1 as well. If it forgets, the percent is silently ignored. The class has no setters for these modes and no way to ask which mode is in force. Anyone who wants to know must repeat the precedence logic that lives inside addToSolver.

The percent branch has a second, more concrete flaw. It builds one row holding -anchor and percent times the end variable, and the solver keeps that row at zero. The comment next to it admits this: 0.25 with the end at 400 places the anchor at 100. That result is only correct when the start edge sits at zero. Take a parent whose left edge resolves to 100 and whose right edge resolves to 500. A 0.25 guideline should sit a quarter of the way across, at 200. The current row gives 0.25 × 500 = 125, which is only 25 units in from the parent's left edge. The begin and end modes are both measured against a parent edge, so the percent mode is the odd one out.

The third gap is in the fixed-value pass, which runs when setAnchorValue has pinned the anchor. That pass adds the equality and then, under a wrapping parent, adds strength-5 rows so the parent grows to contain the guideline. It does this for the begin mode by keeping the end edge at or beyond the anchor, and for the end mode by keeping the anchor between both edges. For a percent guideline it adds nothing. A pinned percent guideline inside a wrap-content parent can therefore sit outside the parent, even though the other two modes would not.

I want to solve the consistency problem with the class's own vocabulary, not by tightening addToSolver. The fields are public and other code may write them directly, so I keep them, their names and their -1 convention. On top of them I add setGuideBegin, setGuideEnd and setGuidePercent. Each one writes its own field and resets the other two to -1, so one call always leaves exactly one mode set. A value of -1 or below is ignored, matching the "unset" meaning of -1 everywhere else. For the percent setter, the `value > -1` test also rejects NaN, because any comparison with NaN is false. I considered making the setters throw on bad input, but nothing else in the class throws apart from the cast in addToSolver, and quietly ignoring an unset value fits the existing style better.

To report the mode I add getRelativeBehaviour and four public int constants: RELATIVE_PERCENT, RELATIVE_BEGIN, RELATIVE_END and RELATIVE_UNKNOWN for none. The important detail is precedence. Code may still write the fields directly and leave more than one set. getRelativeBehaviour therefore checks the minimum first, then the maximum, then the percent, exactly as addToSolver does. The reported mode is then always the one the solver actually uses. If I checked the percent first, a caller could be told "percent" while the solver applies a begin offset. I also add plain getters for the three values, so callers can stop reading the fields directly if they want to.

For the percent row I considered two approaches. One adds a second row that ties a helper variable to the span between the edges. The other is simpler: rewrite the one row so it stays linear in the anchor and both edges. The row becomes -anchor + (1 - percent) × start + percent × end = 0. That is the same as anchor = start + percent × (end - start). It needs no new variable and no new strength, and it is still a hard constraint added through addConstraint, as before. With start 100, end 500 and percent 0.25, the new row gives 0.75 × 100 + 0.25 × 500 = 200, the quarter point. With start 0 and end 400 the start term vanishes and the anchor lands at 100. Every parent whose start edge resolves to zero therefore keeps today's result.

One edge case is a percent of exactly 1. The start coefficient is then zero. I would rather not rely on what ArrayRow's variables do when a zero coefficient is put, because the row storage probably treats zero as "absent" or may keep an empty term. So I put the start variable only when its coefficient is not zero. The end variable is still put unconditionally, as the current code already does when the percent is 0. That keeps the percent-0 behaviour exactly as it is.

For orientation 0 the code already reassigns left and right to the parent's top and bottom anchors. The new row reuses those same two variables, so a horizontal percent guideline is measured from top to bottom with no separate handling. The new start variable comes from system.createObjectVariable(left), the same call the begin branch already makes.

I deliberately do not add wrap-content bounds to the unpinned percent branch. When the percent is between 0 and 1, the row itself already keeps the anchor between the two edges. Extra strength-5 rows would only change behaviour for percents outside that range, and the setters accept those without clamping. In the pinned pass it is different. The anchor is fixed by an equality that knows nothing about the edges, so I add the same two strength-5 rows the end mode adds: anchor ≥ left and right ≥ anchor. For example, take a guideline pinned at 300 in a wrapping parent with its left at 0. It now pushes the parent's right edge to at least 300, just as a pinned end-mode guideline already does. The comment above the pinned pass currently mentions only that the offset rules are skipped. I extend it to say what each mode keeps under a wrapping parent.

The class header comment says the fallback is "a percentage". That is now too vague, because the percentage runs from the start edge to the end edge, so I mend it. I also mention there that the setGuide methods choose one mode. The field comment on mRelativePercent keeps its note about precedence and gains a sentence about the setters resetting the other two fields.

Nothing changes for code that only checks whether a widget is a Guideline, as the solver loop does. Nothing else changes for callers that already set exactly one field: the begin and end branches, setOrientation, setAnchorValue, getAnchor and updateFromSolver are untouched. The one visible change in results is the percent placement when the parent's start edge is not at zero. That change is the point of this work.

A test should pin several things down. After setGuideBegin(40) then setGuidePercent(0.5f), mMinimumPosition and mMaximumPosition are both -1 and getRelativeBehaviour returns RELATIVE_PERCENT. setGuideEnd(-1) leaves every field as it was. Setting mMinimumPosition and mRelativePercent by hand makes getRelativeBehaviour return RELATIVE_BEGIN. A percent guideline of 0.25 under a parent spanning 100 to 500 resolves to 200, and under a parent spanning 0 to 400 it still resolves to 100. A percent of 1 lands exactly on the end edge. Finally, a pinned percent guideline under a wrap-content parent keeps the parent's end edge at or beyond it.

@@ -2,8 +2,9 @@
  * Constraint widget that forms a single line across its parent, placed by one anchor: the left
  * anchor when mOrientation is 1, the top anchor otherwise. addToSolver turns its settings into
  * solver rows. It uses a fixed value from setAnchorValue, else a minimum offset, else a maximum
- * offset, else a percentage. updateFromSolver then reads the anchor back and spans the parent on
- * the other axis.
+ * offset, else a percentage of the span from the start edge to the end edge. updateFromSolver
+ * then reads the anchor back and spans the parent on the other axis. setGuideBegin, setGuideEnd
+ * and setGuidePercent choose one of these modes and clear the other two.
  */
 package unnamed;
 
@@ -22,13 +23,22 @@
     public boolean mIsPositionRelaxed = false;
     /**
      * -1 means unset, here and in the two positions below; addToSolver tries minimum first, then
-     * maximum, then percent.
+     * maximum, then percent. setGuideBegin, setGuideEnd and setGuidePercent set one of them and
+     * reset the other two to -1.
      */
     public float mRelativePercent = -1f;
     public int mMinimumPosition = -1;
     public int mMaximumPosition = -1;
     public ConstraintAnchor mAnchor = mTop;
     public int mOrientation = 0;
+
+    /**
+     * Modes reported by getRelativeBehaviour.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
 
     /**
      * Makes the one anchor the only entry in mAnchors and fills every slot of mListAnchors with
@@ -78,6 +88,35 @@
         return true;
     }
 
+    /**
+     * Reports the mode addToSolver applies, with the same precedence: begin offset first, then
+     * end offset, then percent; RELATIVE_UNKNOWN when none is set.
+     */
+    public final int getRelativeBehaviour() {
+        if (mMinimumPosition != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (mMaximumPosition != -1) {
+            return RELATIVE_END;
+        }
+        if (mRelativePercent != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
+    public final int getRelativeBegin() {
+        return mMinimumPosition;
+    }
+
+    public final int getRelativeEnd() {
+        return mMaximumPosition;
+    }
+
+    public final float getRelativePercent() {
+        return mRelativePercent;
+    }
+
     @Override
     public final ConstraintAnchor getAnchor(ConstraintAnchor.Type anchorType) {
         // Left and right resolve only for orientation 1, and top and bottom only for orientation
@@ -125,6 +164,42 @@
         mIsPositionRelaxed = true;
     }
 
+    /**
+     * Places the guideline value past the start edge and clears the end offset and percent. A
+     * value of -1 or below is ignored.
+     */
+    public final void setGuideBegin(int value) {
+        if (value > -1) {
+            mRelativePercent = -1f;
+            mMinimumPosition = value;
+            mMaximumPosition = -1;
+        }
+    }
+
+    /**
+     * Places the guideline value before the end edge and clears the begin offset and percent. A
+     * value of -1 or below is ignored.
+     */
+    public final void setGuideEnd(int value) {
+        if (value > -1) {
+            mRelativePercent = -1f;
+            mMinimumPosition = -1;
+            mMaximumPosition = value;
+        }
+    }
+
+    /**
+     * Places the guideline at the given fraction of the span from the start edge to the end edge
+     * and clears both offsets. A value of -1 or below, or NaN, is ignored.
+     */
+    public final void setGuidePercent(float value) {
+        if (value > -1) {
+            mRelativePercent = value;
+            mMinimumPosition = -1;
+            mMaximumPosition = -1;
+        }
+    }
+
     @Override
     public final void addToSolver(LinearSystem system, boolean optimize) {
         // The parent must be a ConstraintWidgetContainer or this cast throws; with no parent,
@@ -151,7 +226,9 @@
         }
 
         // A fixed value pins the anchor and returns, so the offset rules below are skipped for
-        // this pass; without a final value the flag stays set and those rules apply.
+        // this pass; without a final value the flag stays set and those rules apply. Under a
+        // wrapping parent the begin mode keeps the end edge at or beyond the pinned anchor, and
+        // the end and percent modes keep the anchor between both edges.
         if (mIsPositionRelaxed) {
             ConstraintAnchor anchor = mAnchor;
             if (anchor.hasFinalValue()) {
@@ -167,6 +244,12 @@
                         system.addGreaterThan(variable, system.createObjectVariable(left), 0, 5);
                         system.addGreaterThan(parentRight, variable, 0, 5);
                     }
+                } else if (mRelativePercent != -1) {
+                    if (parentWrapWidth) {
+                        SolverVariable parentRight = system.createObjectVariable(right);
+                        system.addGreaterThan(variable, system.createObjectVariable(left), 0, 5);
+                        system.addGreaterThan(parentRight, variable, 0, 5);
+                    }
                 }
                 mIsPositionRelaxed = false;
                 return;
@@ -193,13 +276,18 @@
             }
         } else if (mRelativePercent != -1) {
             SolverVariable variable = system.createObjectVariable(mAnchor);
+            SolverVariable startVariable = system.createObjectVariable(left);
             SolverVariable endVariable = system.createObjectVariable(right);
             float value = mRelativePercent;
 
-            // The row holds -anchor + percent × end, which the solver keeps at zero, so 0.25 with
-            // the end at 400 places the anchor at 100.
+            // The row holds -anchor + (1 - percent) × start + percent × end, which the solver
+            // keeps at zero, so 0.25 with the start at 100 and the end at 500 places the anchor at
+            // 200; with the start at 0 and the end at 400 it places the anchor at 100.
             ArrayRow row = system.createRow();
             row.variables.put(variable, -1.0F);
+            if (value != 1.0F) {
+                row.variables.put(startVariable, 1.0F - value);
+            }
             row.variables.put(endVariable, value);
             system.addConstraint(row);
         }
